Tapping a favourite row can hand the click listener a position that no longer matches what the adapter holds. The position is captured when the row is bound. After setData swaps in a new list, rows still on screen keep reporting their old index until the next layout pass. If the new list is shorter, the fragment can be sent an index that does not exist. The adapter also keeps the caller's list object itself, so changes the caller makes to it later are seen without notice. Taps should report the row's current position and ignore rows awaiting a rebind.

Today onBindViewHolder takes `final int position` and registers a fresh anonymous View.OnClickListener on `holder.itemView` on every bind. That listener closes over the `position` value from that bind and calls `listener.onItemClick(view, position)` when tapped. A comment next to it justifies the re-registration: holders are recycled. The listener is tied to a specific bind, and so is the number it reports.

setData is the only way new data reaches the adapter. It assigns the caller's list to `beanList` and calls notifyDataSetChanged. That call does not rebind anything immediately. It marks every attached holder invalid and schedules a layout. Between that moment and the next layout pass, the rows on screen still show the old data and still carry listeners holding the old indexes. A tap in that window delivers an index into the previous list.

Here is a concrete case. Say the list held three entries and the user is looking at the row bound to position 2. The fragment then calls setData with a one-element list, for example after an entry is unfavourited or after a reload. If the user taps that row before layout runs, the current code calls `onItemClick(view, 2)`. Both fragments register themselves as the click listener and pass their own `beanList` to setData. They probably resolve the click by indexing that list, so position 2 into a one-element list would throw IndexOutOfBoundsException. Even without a crash, the wrong entry could open.

RecyclerView already tracks the answer I need. `getAdapterPosition()` on the holder returns the row's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while the holder is invalid after notifyDataSetChanged and has not yet been rebound. If I read the position at tap time instead of capturing it at bind time, a tap in that window reports NO_POSITION, and I can ignore it. In the example, the tap on the stale row does nothing. After layout, the surviving row is rebound to position 0, and tapping it reports 0, which matches the fragment's list.

Since the position is no longer taken from the bind, the listener no longer needs to be re-created on every bind. I move it into the Favorite_SenicArea_RecyclerViewHolder constructor, next to the findViewById lookups, so each holder registers exactly one listener for its lifetime. This also makes the "registered again on every bind" comment false, so it goes away with the per-bind block. The `final` on the `position` parameter only existed so the anonymous class could capture it, so I drop it.

I considered keeping the per-bind registration and reading `holder.getAdapterPosition()` inside it. That would work, but it allocates a listener per bind for no benefit. It also keeps the listener's lifetime tied to a bind when it should belong to the holder. The constructor is the natural place now that nothing bind-specific is captured. The holder is a non-static inner class, so it can read the adapter's `listener` and `beanList` fields directly at tap time. A null `listener` still makes taps a no-op, as before.

Inside the tap handler I skip NO_POSITION, and I also check the index against `beanList`. If `beanList` is null or the position is not below its size, the tap is ignored. With notifyDataSetChanged as the only notification, getAdapterPosition should already agree with the list. The extra bound check is cheap, though, and guarantees the listener never receives an index the adapter could not itself resolve.

The second half of the problem is aliasing. `beanList` is the caller's own list object, so the adapter's notion of size and content can change behind its back. The fragments may clear or refill their list in place before calling setData again, probably around asynchronous loads. If they do, getItemCount and the `beanList.get(position)` in onBindViewHolder can disagree with what RecyclerView was last told. Positions reported by taps could then refer to a list RecyclerView has not caught up with. To close this, setData takes a copy into a new ArrayList. The adapter then holds exactly the entries it last announced, and a reported position always indexes that snapshot.

A null argument stays null, so getItemCount still reports 0 for it, exactly as today. This needs an import of java.util.ArrayList. The field comment and the setData comment must both say that the adapter now owns its copy. The file header also says setData "stores the list" and that taps go "with the bound position", and both of those become wrong, so I update it.

For callers nothing else changes. Both fragments construct the adapter with a context, call setItemClickListener(this), and call setData(beanList), and all of that compiles and behaves the same. The only observable differences are these. Taps on rows awaiting a rebind are dropped instead of reporting an outdated index. Changes a caller makes to its list after setData are no longer picked up until setData is called again. Since nothing ever notified the adapter about such changes, relying on them was already unsafe. Binding is untouched: the Glide load, the address, the "人浏览" views label, the time and the title are filled exactly as before.

A test should pin down two things. First, load a three-item list, call setData with a one-item list, and tap the row previously at position 2 before layout. The listener must not be called, where today it gets 2. After layout, tapping the remaining row must report 0. Second, call setData, then clear the source list, and check that getItemCount still returns the original size.

@@ -1,8 +1,9 @@
 /*
- * Shows favourite news entries in a RecyclerView using the history_item row layout. setData stores
- * the list and refreshes every row. onCreateViewHolder inflates the row and looks up its image and
- * four text views once. onBindViewHolder fills them from the entry at each position. Row taps go,
- * with the bound position, to the optional MallRecyclerViewClickListener.
+ * Shows favourite news entries in a RecyclerView using the history_item row layout. setData takes
+ * a copy of the list and refreshes every row. onCreateViewHolder inflates the row and looks up its
+ * image and four text views once, and the holder registers its click listener once. onBindViewHolder
+ * fills the views from the entry at each position. Row taps go, with the row's current adapter
+ * position, to the optional MallRecyclerViewClickListener; taps on rows awaiting a rebind are ignored.
  */
 package meeting.dajing.com.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import meeting.dajing.com.R;
@@ -29,8 +31,9 @@
     private MallRecyclerViewClickListener listener;
     private Context context;
     /**
-     * Null until setData is called; getItemCount reports 0 for null, so no row is bound before
-     * then.
+     * The adapter's own copy of the last list passed to setData, so later changes to the caller's
+     * list cannot shift positions behind RecyclerView's back. Null until setData is called (or when
+     * it is given null); getItemCount reports 0 for null, so no row is bound before then.
      */
     private List<FavoritesNewsBean.FavoritesNewsInfo> beanList ;
 
@@ -51,19 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(Favorite_SenicArea_RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(Favorite_SenicArea_RecyclerViewHolder holder, int position) {
         final FavoritesNewsBean.FavoritesNewsInfo favoritesNewsBean = beanList.get(position);
-        // Registered again on every bind because holders are recycled; a null listener makes taps
-        // no-ops.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
-
         // Unlike the mall adapter, the logo value is passed to Glide directly as the model, with
         // no placeholder while it loads.
         GlideApp.with(context).load( favoritesNewsBean.getLogo()).into(holder.iv_visit_left);
@@ -95,14 +87,35 @@
             tv_time  = itemView.findViewById(R.id.tv_time);
             tv_preview = itemView.findViewById(R.id.tv_preview);
 
+            // Registered once per holder. The position is read at tap time rather than captured
+            // at bind time: after setData the old index may no longer exist, and NO_POSITION means
+            // the row is still waiting to be rebound. A null listener makes taps no-ops.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || beanList == null
+                            || position >= beanList.size()) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(view, position);
+                    }
+                }
+            });
+
         }
     }
 
     /**
-     * Swaps in the new list reference and redraws all rows through notifyDataSetChanged.
+     * Takes a copy of the given list (null stays null) and redraws all rows through
+     * notifyDataSetChanged. Later changes to the caller's list are not seen until setData is
+     * called again.
      */
     public  void  setData(List<FavoritesNewsBean.FavoritesNewsInfo> beanList){
-        this.beanList = beanList;
+        this.beanList = beanList == null
+                ? null
+                : new ArrayList<FavoritesNewsBean.FavoritesNewsInfo>(beanList);
         notifyDataSetChanged();
     }
 }
